A message summary should survive one missing piece of data. Today a gift message without its ugc, or a gift, comment or reply without a name to fill in, loses its whole summary. A liked comment without text, or a missing voice title, puts the word "null" in front of the user. A message can also give a null summary. Leave missing parts out and keep the rest, use the gift's plain name when its name key resolves to nothing, use the default-language text when the current one is blank, and never return null.

The summary builder has one safety net: a catch around the whole switch that prints the stack trace and returns an empty string. That suits a message that makes no sense, such as one whose content is of the wrong class. It is far too coarse for a message that is fine except for one field, because the good parts are thrown away together with the missing one.

The gift case shows this best. It reads the title with getUgc().getTitle() before the template is even consulted, so a gift with no ugc throws whether or not the template mentions a title. Take the template "%s1 sent %s3 %s5", sender "A", count 2, gift name "rose" and no ugc. The present lines throw at the title and the summary is "". Nothing in that sentence needs the title, so the right answer is "A sent 2 rose", and that is what the new lines give.

The same loss happens one step later in replaceContent. It passes its arguments straight to String.replace, which throws on a null replacement, and its own comment says so. A sender name, title, unit or gift name that comes back null therefore empties the summary as soon as its placeholder is present. replaceX has the same weakness with the name it puts into the comment and reply templates.

There is also an opposite failure, where nothing throws and the damage reaches the user. The like case appends the comment's text with +=, and Java turns a null operand into the four letters "null". If the stripped template is "liked your comment: " and the comment has no text, the summary today reads "liked your comment: null". The voice case concatenates its looked-up title between brackets in the same way, so a lookup that gives null shows as "[null]".

The third kind of failure is a null result. Both language cases look up the current language, then the message's default language, and assign whatever the second lookup gives. With a map holding only "en" mapped to "Hi", a current language of "fr" and a default of "de", the summary is null. An exception in the same method gives "", so callers have two different values meaning that there is no summary. Both Init and MyRongNotificationReceiver return the result directly, so a null travels on to whatever consumes it there.

My fix is to treat a missing part as an empty part at the point where it joins the sentence. A small helper, orEmpty, turns null into "" and leaves every other string alone. replaceContent applies it to its four string arguments before it fills anything, and replaceX applies it to its single replacement. The voice title goes through it as well, which leaves "[]" in the worst case. That is not pretty, but it does not show a programming word to the user.

I consider wrapping each case in its own try and catch instead, and decide against it. It would still lose the whole sentence for one absent field, only with more code around it. Substituting a visible word such as "unknown" is no better, since that text would need a translation of its own and these summaries are localized. Leaving the part out costs at most an odd space in the sentence.

For gifts, two parts deserve more than an empty string. The ugc is checked before its title is read, and without one the title is "". The gift name has a better substitute at hand, because the gift also carries a plain name. Today that name is used only when the name key is empty. If the key is set but the lookup returns null the summary is lost, and if it returns an empty string the gift goes unnamed. With the new lines, a key that resolves to nothing falls back to the plain name too.

The two language cases hold the same fallback written twice, so I move it into one method, pickText, and correct it there. The only change in its rule is that a blank text for the current language counts as missing. If the current entry is "" and the default entry is "Hi", the present code gives "", while the new one gives "Hi". When neither entry exists I do not go looking for some other language in the map. Picking one at random would show text the sender never chose as the default, and an empty summary is the outcome this method already uses for having nothing to say.

The last step is the return itself. Passing mmsg through orEmpty on the way out covers the language cases and also any other case whose source hands back null, such as a plain text message whose text was never set. It makes one promise for the whole method: callers get a string, possibly empty, and never null. A caller that tests for null today stops taking that branch. The two I know of pass the value through untouched, but whatever consumes it further on still has to be checked for such a test.

Some failures should go on producing an empty summary. A gift message with no gift has nothing worth announcing, and a like with no comment object cannot even choose between the comment and reply templates, since the choice depends on the comment's type. Both still throw and end in the existing catch with their stack trace. A null template in replaceContent does the same, because there is no sentence to fill. I leave the catch as it is so that these cases stay noticeable in the output.

One thing I cannot settle from this code is how the string manager behaves for an unknown key. If it returns null or an empty string, the new gift name fallback handles it. If it throws, the catch still takes over and the summary is "", as today. It probably returns rather than throws, given how the templates are handled, but that is worth confirming before anyone relies on the fallback for new gifts.

Messages that are complete should read exactly as they do now. With every field present, orEmpty returns its argument, the ugc check picks the real title, and a name key that resolves is used as before. In the like case I cast once and share the stripping step between the two branches, but the template choice and the order of template and comment text do not change.

Tests should pin the partial messages first: the gift without a ugc giving "A sent 2 rose", a gift whose name key resolves to nothing showing its plain name, and a like with no comment text ending without "null". For the language types I want the current text, the blank current text that falls back, and the map with neither entry giving "" instead of null. A gift message with no gift should still give "", so that nobody later mistakes the tolerance for accepting anything. One complete message of each touched type guards the ordinary wording.

@@ -49,12 +49,36 @@
     }
 
     /**
+     * Returns value, or "" when it is null, so that a missing part is left out of a summary
+     * instead of breaking it or showing up as the word "null".
+     */
+    private String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Picks the text for the current language key. If that text is absent or blank it falls back
+     * to the message's default language key, and the result is null if that is absent too.
+     */
+    private String pickText(Map<String, String> texts, String defaultLau) {
+        String text = texts.get(Language.getLanguageExtend());
+        if (TextUtils.isEmpty(text)) {
+            text = texts.get(defaultLau);
+        }
+        return text;
+    }
+
+    /**
      * Fills numbered placeholders at every occurrence: %s1 user, %s2 ugc title, %s3 gift count,
      * %s4 gift unit, %s5 gift name. For "%s1 sent %s3 %s5" with user "A", count 2 and name "rose"
-     * the result is "A sent 2 rose". A null argument for a placeholder that is present makes
-     * String.replace throw, which getIntermsg turns into "".
+     * the result is "A sent 2 rose". A null argument leaves its placeholder empty and the rest of
+     * the sentence intact; a null template still throws, which getIntermsg turns into "".
      */
     private String replaceContent(String content, String user, String ugc, int giftCount, String giftUnit, String giftName) {
+        user = orEmpty(user);
+        ugc = orEmpty(ugc);
+        giftUnit = orEmpty(giftUnit);
+        giftName = orEmpty(giftName);
         String tempContent = content;
         if (tempContent.contains("%s1")) {
             tempContent = tempContent.replace("%s1", user);
@@ -81,7 +105,7 @@
 
         if (!TextUtils.isEmpty(string)) {
             if (string.contains("%s")) {
-                string = string.replace("%s", replace);
+                string = string.replace("%s", orEmpty(replace));
             }
         } else {
             string = "";
@@ -151,7 +175,8 @@
                     mmsg = "[" + replaceXX(Manager.StringManager().findAndExecute("@string/common_title_picture", null), "") + "]";
                     break;
                 case "AUDIO":
-                    mmsg = "[" + Manager.StringManager().findAndExecute("@string/msg_chat_title_voice", null) + "]";
+                    String voiceTitle = Manager.StringManager().findAndExecute("@string/msg_chat_title_voice", null);
+                    mmsg = "[" + orEmpty(voiceTitle) + "]";
                     break;
                 // Fan, ranking and favourite notices are formatted by NoticeParser with a null
                 // second argument.
@@ -168,28 +193,15 @@
                     mmsg = imgTextIMContent.getMsg();
                     break;
 
-                // Picks the text for the current language key; if that key is absent it falls back
-                // to the message's default language key, and if that is absent too the summary is
-                // null rather than "".
+                // Both language types choose their text through pickText; when neither the current
+                // nor the default language has one, the summary ends up as "".
                 case "TXT_LANGUAGE":
                     TextLauIMContent textLauIMContent = (TextLauIMContent) content;
-                    String defLau = textLauIMContent.getDefaultLau();
-                    Map<String, String> map = textLauIMContent.getMsg();
-                    String defMsg = map.get(Language.getLanguageExtend());
-                    if (defMsg == null) {
-                        defMsg = map.get(defLau);
-                    }
-                    mmsg = defMsg;
+                    mmsg = pickText(textLauIMContent.getMsg(), textLauIMContent.getDefaultLau());
                     break;
                 case "TXT_IMAGE_LANGUAGE":
                     ImageTextLauIMContent imgTextLauIMContent = (ImageTextLauIMContent) content;
-                    String defLau1 = imgTextLauIMContent.getDefaultLau();
-                    Map<String, String> map1 = imgTextLauIMContent.getMsg();
-                    String defMsg1 = map1.get(Language.getLanguageExtend());
-                    if (defMsg1 == null) {
-                        defMsg1 = map1.get(defLau1);
-                    }
-                    mmsg = defMsg1;
+                    mmsg = pickText(imgTextLauIMContent.getMsg(), imgTextLauIMContent.getDefaultLau());
                     break;
                 case "RANKING_NOTICE":
 
@@ -216,40 +228,49 @@
                     break;
                 case "UGC_COMMENT_LIKES":
 
+                    UgcLikeIMContent ugcLikeIMContent = (UgcLikeIMContent) content;
                     String msg1 = "";
-                    // The like template has its placeholder stripped by replaceXX, then the liked
-                    // comment's own text is appended directly after it.
-                    if (((UgcLikeIMContent) content).getComment().getType() == 1) {
+                    if (ugcLikeIMContent.getComment().getType() == 1) {
                         msg1 = Manager.StringManager().findAndExecute("@string/msg_notice_title_like_comment", null);
-                        msg1 = replaceXX(msg1, UserInfoUtil.getName(((UgcLikeIMContent) content).getUser()));
-                        msg1 += ((UgcLikeIMContent) content).getComment().getContent();
                     } else {
                         msg1 = Manager.StringManager().findAndExecute("@string/msg_notice_title_like_reply", null);
-                        msg1 = replaceXX(msg1, UserInfoUtil.getName(((UgcLikeIMContent) content).getUser()));
-                        msg1 += ((UgcLikeIMContent) content).getComment().getContent();
+                    }
+                    // The like template has its placeholder stripped by replaceXX, then the liked
+                    // comment's own text is appended directly after it. A comment without text
+                    // leaves the template on its own.
+                    msg1 = replaceXX(msg1, UserInfoUtil.getName(ugcLikeIMContent.getUser()));
+                    if (ugcLikeIMContent.getComment().getContent() != null) {
+                        msg1 += ugcLikeIMContent.getComment().getContent();
                     }
 
                     mmsg = msg1;
                     break;
                 case "UGC_GIFTS":
                     String msg_push_title_gift_get = Manager.StringManager().findAndExecute("@string/msg_push_title_gift_get", null);
-                    String userName = UserInfoUtil.getName(((GiftIMContent) content).getUser());
-                    String ugcTitl = ((GiftIMContent) content).getUgc().getTitle();
-                    int giftCount = ((GiftIMContent) content).getGift().getCount();
+                    GiftIMContent giftIMContent = (GiftIMContent) content;
+                    String userName = UserInfoUtil.getName(giftIMContent.getUser());
+                    // Without a ugc only the title is left out, not the whole summary.
+                    String ugcTitl = giftIMContent.getUgc() == null ? "" : giftIMContent.getUgc().getTitle();
+                    int giftCount = giftIMContent.getGift().getCount();
                     // Unit and gift name are resolved as string resources when their keys are
-                    // non-empty; an empty unit becomes "", and a gift without a name key falls
-                    // back to its plain name.
-                    String giftUnit = TextUtils.isEmpty(((GiftIMContent) message.getContent()).getGift().getUnit()) ? "" : Manager.StringManager().findAndExecute("@string/" + ((GiftIMContent) message.getContent()).getGift().getUnit(), null);
-
-                    String orgGiftName = ((GiftIMContent) message.getContent()).getGift().getNameKey();
-                    String cnGiftName = TextUtils.isEmpty(orgGiftName) ?
-                            ((GiftIMContent) message.getContent()).getGift().getName() :
-                            Manager.StringManager().findAndExecute("@string/" + ((GiftIMContent) message.getContent()).getGift().getNameKey(), null);
+                    // non-empty; an empty unit becomes "", and a gift whose name key is empty or
+                    // resolves to nothing falls back to its plain name.
+                    String giftUnit = TextUtils.isEmpty(giftIMContent.getGift().getUnit()) ? "" : Manager.StringManager().findAndExecute("@string/" + giftIMContent.getGift().getUnit(), null);
+
+                    String orgGiftName = giftIMContent.getGift().getNameKey();
+                    String cnGiftName = "";
+                    if (!TextUtils.isEmpty(orgGiftName)) {
+                        cnGiftName = Manager.StringManager().findAndExecute("@string/" + orgGiftName, null);
+                    }
+                    if (TextUtils.isEmpty(cnGiftName)) {
+                        cnGiftName = giftIMContent.getGift().getName();
+                    }
 
                     mmsg = replaceContent(msg_push_title_gift_get, userName, ugcTitl, giftCount, giftUnit, cnGiftName);
                     break;
             }
-            return mmsg;
+            // Callers always get a string, also when the message carried no text.
+            return orEmpty(mmsg);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
